The observing presenter only learns about its notification view when `createWorkPresenter` runs. Anyone who takes a view from `createNotificationView` alone gets a view that knows its presenter, while the presenter has no view to draw on. Whether the pair works therefore depends on an unrelated method having been called. A presenter should have its view as soon as the first view is built for it. Views built later for the same presenter must not take it over. `createWorkPresenter` must still have the final say, pointing the presenter at exactly the view it is given.

The view and the observing presenter refer to each other, and the module sets up the two directions in different methods. `createNotificationView` passes the presenter into the `OnGoingNotificationManager` constructor, so the view knows its presenter at once. The opposite direction exists only in `createWorkPresenter`, which calls `setOnGoingNotificationView` just before it returns the combined presenter.

That makes a half-wired pair easy to obtain. `NotificationViewProvider` calls `createNotificationView` and hands out the result, and nothing in that call involves `createWorkPresenter`. If a consumer needs only the view, the presenter behind it never receives one from this module. I have not established what the presenter does in that state. It probably either fails on a missing view or silently draws nothing, and neither is acceptable for an object that has just been handed out as ready.

The comment above the setter call says `createNotificationView` cannot hand over the view because the presenter is a constructor argument. That holds only for the constructor call itself. Once the constructor has returned, the method holds both objects and can set the link before giving the view to the caller. So the split comes from where the setter was placed, not from a real cycle that has to be resolved later.

The obvious move is to call the setter unconditionally in `createNotificationView`, but I don't want that. The module builds a new view on every call, and the presenter may well be shared while the view is not. Take a presenter P whose combined presenter was built with view V1. If something later asks for a second view V2 with the same P, an unconditional setter moves P to V2, while the combined presenter still holds V1. Today P stays on V1 in that sequence, so the simple version would swap one ordering problem for another.

So `createNotificationView` should link only a presenter that this module has not linked yet. The module has to remember that itself, because the only thing I see it use on the presenter for this is a setter, and I would rather not assume a matching getter. A small set of linked presenters is enough. It does not need to record which view each one has, since the only question asked is whether a link has been made.

`createWorkPresenter` keeps its unconditional behaviour. It receives a view and a presenter explicitly and passes both into `OnGoingNotificationPresenter`, so the two presenters must agree on that view. If P was first linked to V1 and `createWorkPresenter` is then given V2, P has to move to V2, exactly as it does now. It also has to record P as linked, or a view built afterwards would look like the first one and take P over.

Taking values through it: with P and one call to `createNotificationView`, the present code returns V1 and P has received no view. With the new code, P is not in the set, so it receives V1 and is recorded before V1 is returned. If `createWorkPresenter` is then called with V1 and P, the setter runs a second time with the same V1. That is harmless as long as it only stores the reference, which its name suggests, though it still has to be checked that it starts no work of its own.

The second sequence is the one that guards existing behaviour. `createWorkPresenter` is called with V1 and P, then `createNotificationView` is called with P and produces V2. Today P ends on V1, because building V2 never touches it. In the new code P is already in the set, so the link is skipped and P still ends on V1. If two views are built before any combined presenter exists, P stays with the first one until `createWorkPresenter` decides otherwise, where today it would have no view at all.

Remembering presenters must not keep them alive. The module probably lives as long as the application, so a plain `HashSet` would hold on to every presenter it ever saw. A set backed by `WeakHashMap` avoids that: its keys are weak and its values are only booleans, so the mutual references between view and presenter do not pin the entry. Such a set compares with `equals`, which for a presenter is most likely plain identity. Were it not, two equal presenters would be treated as one.

The set is now mutable state in a class that had none, so I guard it with a lock on the set itself. The check and the link have to happen under one lock. Otherwise a view being built on one thread could pass the check, then overwrite the link that `createWorkPresenter` has just made on another. The nested locking is safe because Java monitors are reentrant. Inside the lock the setter runs before the presenter is recorded, so a setter that throws does not leave a presenter marked as linked when it is not.

Signatures and return types stay as they are, so the providers keep compiling and keep getting the same kinds of object. The constructor arguments of `OnGoingNotificationManager`, including the two trailing nulls and the 192, are untouched. Two comments do become false. The header says the module keeps no state besides the application, and the remark in `createWorkPresenter` says the view cannot be handed over earlier. Both need rewriting along with the code, because the linking rule is precisely what a later reader would otherwise get wrong.

Tests should observe the setter on a presenter double. One builds a single view and expects the presenter to have received that same instance. One builds two views for one presenter and expects only the first to be set. One calls `createWorkPresenter` with the second view and expects the presenter to move to it. The last builds another view after `createWorkPresenter` and expects the presenter to stay where it was, since that is the case a careless simplification would break. Two separate presenters should each get their own view, which shows that the memory is kept per presenter and not for the module as a whole.

@@ -3,9 +3,11 @@
  * construction. The notification builder, the manager and the observing presenter feed
  * createNotificationView. That view, the same presenter type, a state repository, a WorkScheduler
  * over WorkManager, a location manager and an analytics logger then feed createWorkPresenter,
- * which also points the presenter back at the view. Each method constructs a new object per call
- * and keeps no state besides the application, so whether instances are shared depends on how
- * callers scope the results.
+ * which also points the presenter back at the view it is given. createNotificationView does the
+ * same for a presenter that has no view yet, so the two work together even if createWorkPresenter
+ * is never called. Each method constructs a new object per call, so whether instances are shared
+ * depends on how callers scope the results. Besides the application, the module only remembers
+ * which presenters it has already linked to a view.
  */
 package notification.di;
 
@@ -16,6 +18,10 @@
 import androidx.work.WorkManager;
 
 import com.rensavel.android.features.notification.model.OnGoingNotificationManagerState;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kx.a1_2;
 
@@ -53,6 +59,12 @@
 	 * and the notification view. createWorkManager does not use it.
 	 */
 	private final Application application;
+	/**
+	 * Presenters that have already received a view from this module. The references are weak, so
+	 * an entry does not keep a presenter alive after its callers have dropped it. Also serves as
+	 * the lock for every link made here.
+	 */
+	private final Set<OngoingNotificationPresenter> linkedPresenters = Collections.newSetFromMap(new WeakHashMap<OngoingNotificationPresenter, Boolean>());
 
 	public static final class Companion {
 		private Companion() {
@@ -96,10 +108,10 @@
 		s_2.j(workScheduler, "workScheduler");
 		s_2.j(advancedLocationManager, "advancedLocationManager");
 		s_2.j(analyticsLogger, "firebaseManager");
-		// Order matters: createNotificationView takes the presenter as a constructor argument and
-		// so cannot hand it the view there. The back-reference is set by this setter before the
-		// combined presenter receives the same view and presenter.
-		ongoingNotificationPresenter.setOnGoingNotificationView(ongoingNotificationView);
+		// The combined presenter and the observing presenter must agree on the view. The link is
+		// therefore set unconditionally here, replacing one that createNotificationView may have
+		// made with a different view.
+		linkView(ongoingNotificationPresenter, ongoingNotificationView);
 		return new OnGoingNotificationPresenter(ongoingNotificationView, advancedLocationManager, workScheduler, jsonPreference, ongoingNotificationPresenter, analyticsLogger);
 	}
 
@@ -132,6 +144,11 @@
 		}), countryResolver, a1_2.b(), a1_2.c(), locationPermissionChecker);
 	}
 
+	/**
+	 * Each call returns a new view. The first view built for a presenter is also set on that
+	 * presenter, so the pair is usable as soon as this method returns. Further views for the same
+	 * presenter leave its link alone; only createWorkPresenter moves it to another view.
+	 */
 	public OngoingNotificationView createNotificationView(OngoingNotificationPresenter ongoingNotificationPresenter, NotificationCompat.Builder notificationBuilder, NotificationManagerCompat notificationManager, SdkVersionProvider sdkVersionProvider, BackgroundLabelProvider backgroundLabelProvider) {
 		s_2.j(ongoingNotificationPresenter, "presenter");
 		s_2.j(notificationBuilder, "notificationBuilder");
@@ -140,7 +157,33 @@
 		s_2.j(backgroundLabelProvider, "permissionLabelProvider");
 		Application appContext = this.application;
 		// 192 marks the two trailing null arguments as defaulted
-		return new OnGoingNotificationManager(appContext, ongoingNotificationPresenter, notificationBuilder, notificationManager, sdkVersionProvider, backgroundLabelProvider, null, null, 192, null);
+		OngoingNotificationView ongoingNotificationView = new OnGoingNotificationManager(appContext, ongoingNotificationPresenter, notificationBuilder, notificationManager, sdkVersionProvider, backgroundLabelProvider, null, null, 192, null);
+		linkViewIfAbsent(ongoingNotificationPresenter, ongoingNotificationView);
+		return ongoingNotificationView;
+	}
+
+	/**
+	 * Points the presenter at the view unless this module has linked the presenter before. The
+	 * check and the link share one lock, so a link made by createWorkPresenter on another thread
+	 * cannot be overwritten in between.
+	 */
+	private void linkViewIfAbsent(OngoingNotificationPresenter ongoingNotificationPresenter, OngoingNotificationView ongoingNotificationView) {
+		synchronized (this.linkedPresenters) {
+			if (!this.linkedPresenters.contains(ongoingNotificationPresenter)) {
+				linkView(ongoingNotificationPresenter, ongoingNotificationView);
+			}
+		}
+	}
+
+	/**
+	 * Points the presenter at the view, replacing any earlier link, and remembers the presenter
+	 * as linked once the setter has succeeded.
+	 */
+	private void linkView(OngoingNotificationPresenter ongoingNotificationPresenter, OngoingNotificationView ongoingNotificationView) {
+		synchronized (this.linkedPresenters) {
+			ongoingNotificationPresenter.setOnGoingNotificationView(ongoingNotificationView);
+			this.linkedPresenters.add(ongoingNotificationPresenter);
+		}
 	}
 
 	public WorkManager createWorkManager() {
